The exam screen's binding repeats the same look-up-and-forward block for each of its five entry views (mock exam, all papers, error review, my exams, my collection), with a separate field and a separate pair of teardown lines for every one. Adding or dropping an entry means touching three distant spots, and forgetting the teardown one would leave a listener holding the fragment. The entries should come from a single list that drives both binding and unbinding. Taps, lookup order, error messages and debounce behaviour must stay exactly as they are now.

The binding constructor first resolves `refreshLayout` and stores it on the fragment. It then does the same thing five times. It looks up a required view by id with the message "method 'onClick'", keeps the view in a private field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `examMainFragment.onClick(view2)`. `unbind()` mirrors this. It clears the target, nulls `refreshLayout`, and then for each of the five fields calls `setOnClickListener(null)` and nulls the field. The five anonymous listeners are identical. Nothing in them depends on which view they sit on, because the fragment's `onClick` tells entries apart by view id.

The weakness is structural rather than behavioural. Each entry is spread over a field declaration, a seven-line block in the constructor and two lines in `unbind()`. A sixth entry means copying all three in step. If the unbind pair is missed, the view keeps a listener that captures the fragment, which is exactly the leak the existing comment in `unbind()` warns about. The per-entry fields are private and exist only so `unbind()` can reach the views again. They are not part of anything another class relies on.

I want one ordered table of ids, `CLICK_IDS`, holding `R.id.mock_exam`, `R.id.all_paper`, `R.id.error_review`, `R.id.my_exam` and `R.id.my_collect` in today's order. A parallel `View[] clickViews` will replace the five fields. The constructor builds one listener and loops over the table. For each id it calls `Utils.findRequiredView` with the same message and attaches that one listener. `unbind()` loops over `clickViews`, detaches the listener from each and then drops the array. Adding an entry becomes a one-line change to the table, and teardown follows automatically.

I considered keeping the five named fields and only sharing the listener. That removes the anonymous-class duplication but keeps the three-place bookkeeping, which is the real hazard. A second option is a small loop over locally built arrays of the existing fields. That still needs every field declared by hand. A static id table is the only form where the list of entries exists once. Building the table from `R.id` values in a static initializer is safe even where those ids are not compile-time constants. They are only read when the class initialises, not used in a `switch`.

Sharing one listener instance across the views does not change debouncing. The file already states that these listeners share one debounce flag, so two quick taps, even on different entries, let only the first through. A single instance sees the same flag, so that sentence stays true. I keep it, reworded to sit above the single listener. The header comment says the constructor keeps "the five clickable ones" so unbind can detach "their listeners". That needs a touch to describe the table and the shared listener. The comment in `unbind()` about listeners capturing the fragment becomes singular and moves above the loop.

Order matters for errors. Today the required views are looked up in the order mock_exam, all_paper, error_review, my_exam, my_collect, and each gets its listener before the next lookup. The loop keeps exactly that interleaving, because the table lists the ids in that order and each iteration finds then attaches. Suppose the layout lacks `R.id.my_exam`. Today the first three views get listeners and then `findRequiredView` throws with a message naming "method 'onClick'". Under the loop, indices 0 to 2 get the listener and index 3 throws with the same message. The `refreshLayout` lookup still runs first with its own "field 'refreshLayout'" message, so a missing refresh layout fails before any entry is touched, as before.

For a normal tap, take the user pressing the all-papers entry. Today the second anonymous listener receives the view whose id is `R.id.all_paper` and calls `examMainFragment.onClick` with it. With the table, that view sits at index 1 of `clickViews`. The shared listener receives the same view object and makes the same call, so the fragment picks the same exam link. Tapping my_collect likewise passes the view with id `R.id.my_collect` in both versions.

In `unbind()`, the double-call guard and the nulling of `target` and `target.refreshLayout` stay first and untouched. Only the field-by-field teardown becomes a loop. It detaches in table order, which matches today's order, and then sets `clickViews` to null. The for-each over `clickViews` cannot meet a null array on a successful first unbind. A binding only exists if the constructor finished, and then every slot is filled. A second unbind throws "Bindings already cleared." before reaching the loop, as it does now.

Nothing outside this class names the removed fields, since they were private. The constructor signature and the `Unbinder` contract are unchanged. The fragment still receives `refreshLayout` and the same `onClick(View)` calls, so callers see no difference. The new imports are unnecessary because `View`, `DebouncingOnClickListener`, `Utils` and `R` are already imported.

A test should inflate the exam layout, bind, and click each of the five ids. It should assert `onClick` receives a view with that id. A second click inside the debounce window should not reach `onClick`. After `unbind()`, each of the five views should report no click listener and `refreshLayout` should be null. A second `unbind()` should still throw `IllegalStateException`. A layout missing one entry id should fail at bind time with the "method 'onClick'" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the exam screen's refresh layout to ExamMainFragment and sends taps on its five entry
  * views to that fragment's onClick(View), which picks the exam link by view id. The constructor
- * looks up every view against the given root. It keeps the five clickable ones so unbind() can
- * detach their listeners. unbind() also nulls refreshLayout and refuses a second call.
+ * looks up every view against the given root, the entry views in the order of one id table, and
+ * keeps them so unbind() can detach the one listener they share. unbind() also nulls refreshLayout
+ * and refuses a second call.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
@@ -21,54 +22,41 @@
      * Nulled first in unbind(); a null value marks the binding as already cleared.
      */
     private ExamMainFragment target;
-    private View mockExamView;
-    private View allPaperView;
-    private View errorReviewView;
-    private View myExamView;
-    private View myCollectView;
+    /**
+     * Entry views whose taps go to ExamMainFragment.onClick(View), in the order they are looked up.
+     * Adding an entry here is enough to bind it and to unbind it.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.mock_exam,
+            R.id.all_paper,
+            R.id.error_review,
+            R.id.my_exam,
+            R.id.my_collect
+    };
+    /**
+     * The bound entry views, index for index with CLICK_IDS; held so unbind() can detach them.
+     */
+    private View[] clickViews;
 
     public ExamMainFragment_ViewBinding(final ExamMainFragment examMainFragment, View view) {
         this.target = examMainFragment;
         // A missing or mistyped id throws an exception naming the quoted field or method when the
         // fragment's view is bound.
         examMainFragment.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        mockExamView = Utils.findRequiredView(view, R.id.mock_exam, "method 'onClick'");
-        // These listeners share one debounce flag, so of two quick taps, even on different
-        // entries, only the first reaches onClick.
-        mockExamView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every entry: it only forwards the tapped view, and onClick(View)
+        // picks the entry by id. It uses the one debounce flag, so of two quick taps, even on
+        // different entries, only the first reaches onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
                 examMainFragment.onClick(view2);
             }
-        });
-        allPaperView = Utils.findRequiredView(view, R.id.all_paper, "method 'onClick'");
-        allPaperView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view2) {
-                examMainFragment.onClick(view2);
-            }
-        });
-        errorReviewView = Utils.findRequiredView(view, R.id.error_review, "method 'onClick'");
-        errorReviewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view2) {
-                examMainFragment.onClick(view2);
-            }
-        });
-        myExamView = Utils.findRequiredView(view, R.id.my_exam, "method 'onClick'");
-        myExamView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view2) {
-                examMainFragment.onClick(view2);
-            }
-        });
-        myCollectView = Utils.findRequiredView(view, R.id.my_collect, "method 'onClick'");
-        myCollectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view2) {
-                examMainFragment.onClick(view2);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(view, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -81,17 +69,11 @@
         // binding.
         target.refreshLayout = null;
 
-        // Each listener captures the fragment, so it is removed before the view reference is
-        // dropped.
-        mockExamView.setOnClickListener(null);
-        mockExamView = null;
-        allPaperView.setOnClickListener(null);
-        allPaperView = null;
-        errorReviewView.setOnClickListener(null);
-        errorReviewView = null;
-        myExamView.setOnClickListener(null);
-        myExamView = null;
-        myCollectView.setOnClickListener(null);
-        myCollectView = null;
+        // The shared listener captures the fragment, so it is removed from every entry before the
+        // view references are dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
